A single tile whose stored map_id is not a number, or is a number that no longer names a drawable, makes getView throw and brings down the whole grid screen. Such a tile should fall back to the default picture so the other tiles still display.

When a tile is not the add tile, getView takes the text in map_id, passes it to Integer.parseInt and hands the result to img.setBackgroundResource. The only fallback to m_jszg_d is for null, empty or the literal "null". Two failures get through. Text such as "abc" makes parseInt throw NumberFormatException, and the existing comment admits this. A numeric id that is no longer a drawable makes setBackgroundResource throw Resources.NotFoundException. The second case is realistic because resource ids are generated at build time, while map_id is stored as text and probably outlives a rebuild. Either exception escapes getView, and the adapter is used on the main grid and on the favourites screen, so one bad entry makes the whole screen fail.

I could validate the string with a regex before parsing. That would still miss the stale-id case, which parseInt cannot detect. Resolving the value to a resource id first and then applying it once, with each step guarded, handles both cases with a single fallback to m_jszg_d. That is the default the code already uses for missing values. The file reports things with System.out.println, so I print the bad map_id and the position there instead of adding a logging dependency. The import of android.content.res.Resources is needed for the catch.

The null, empty and "null" cases skip parsing and use m_jszg_d exactly as before, and valid numeric ids still set their drawable. A map_id of "0" still parses to 0, which clears the background without throwing, the same as today. The add tile branch and the delete-marker logic are untouched. A test should cover three things: a non-numeric id showing m_jszg_d, a numeric id with no matching drawable showing m_jszg_d, and a valid id keeping its own drawable. The comment above the branch has to describe the new fallback.

For example, map_id "abc" throws NumberFormatException now. Afterwards it prints `invalid map_id "abc" at 2` for position 2 and shows m_jszg_d. A stale id such as "2130837999" throws Resources.NotFoundException now. Afterwards it prints `no drawable for map_id "2130837999" at 2` and shows m_jszg_d.

@@ -7,6 +7,7 @@
 package com.selsavo.kst91.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +83,21 @@
 			img.setBackgroundResource(R.drawable.m_add_d);
 		}else{
 			// map_id is parsed with Integer.parseInt and used as a drawable resource id. When
-			// map_id is null, empty or the text "null", m_jszg_d is used instead. Non-numeric text
-			// makes parseInt throw NumberFormatException.
-			if(list.get(pos).getMap_id()!=null&&!"".equals(list.get(pos).getMap_id())){
-				String id = list.get(pos).getMap_id();
-				if(id!=null&&!"null".equals(id)){
-					img.setBackgroundResource(Integer.parseInt(id));
-				}else{
-					img.setBackgroundResource(R.drawable.m_jszg_d);
-				}							
-			}else{
+			// map_id is null, empty, the text "null", not a number, or not an existing drawable,
+			// m_jszg_d is used instead so one bad tile cannot break the whole grid.
+			String id = list.get(pos).getMap_id();
+			int resId = R.drawable.m_jszg_d;
+			if(id!=null&&!"".equals(id)&&!"null".equals(id)){
+				try{
+					resId = Integer.parseInt(id);
+				}catch(NumberFormatException e){
+					System.out.println("invalid map_id \""+id+"\" at "+pos);
+				}
+			}
+			try{
+				img.setBackgroundResource(resId);
+			}catch(Resources.NotFoundException e){
+				System.out.println("no drawable for map_id \""+id+"\" at "+pos);
 				img.setBackgroundResource(R.drawable.m_jszg_d);
 			}
 		}
